On the TCP login screen, one press of the test button overwrites the company id, base URL, namespace and port with test server values. Whatever stood there is gone, so an accidental press forces the user to retype four fields from memory.

A long press on the same button should put the replaced values back. Pressing the test button twice must not lose them, and they should survive a recreation of the activity, such as a rotation. User ID and PIN stay untouched, and a long press with nothing to restore should act as a normal press, as it does today.

The test button calls `fillTestCredentials`, which writes fixed text straight into four `EditText` fields: namespace, base URL, port and company id. Nothing reads those fields before they are overwritten. The function's comment promises that user ID and PIN stay as typed, but the other four values have no such protection.

That matters because the form can already hold something valuable. The header comment says the fields are prefilled when a saved login exists, and otherwise the user may have typed a server address by hand. The button sits next to the ones for login and session refresh, so a wrong tap is easy. After it, the screen offers no way back.

Take a form with company id "42" and port "9000". Under the present lines, one press leaves company id "1" and port "0", and the strings "42" and "9000" exist nowhere in this activity any more. With the new lines the same press still shows "1" and "0", but the earlier four values are kept in `replacedValues`. A long press then writes "42" and "9000" back, together with the previous base URL and namespace.

I consider a confirmation dialog before filling, but it would slow down every deliberate use of a button whose whole point is speed, and it would need new texts. Turning the ordinary press into a toggle is also possible, yet it would change what a second press does today. A long press leaves the normal press alone, and the button has no long-click listener in these lines. The price is that the gesture is not advertised on the screen, so I mention it in the header comment at least.

The return value of the long-click listener needs care. Android delivers a normal click on release when the listener returns false, and suppresses that click when it returns true. So `restoreReplacedValues` returns true only when it has restored something. With nothing to restore, holding the button ends in an ordinary fill, which is what holding it does now. Returning true in every case would make a slow press do nothing at all.

A repeated press is the case that a naive version gets wrong. If every press recorded the current fields, the second press would record the test values themselves, and "42" would be lost after all. I therefore read the four values before the fill, read them again afterwards, and record the earlier set only when the two differ. Comparing what the fields really contain also avoids a second copy of the test values that could drift from the ones being written.

There is a middle case as well. Suppose the user presses the button, changes the port from "0" to "8080" and presses again. The second press does overwrite something, so the recorded set becomes the test values with port "8080", and the original "42" is no longer reachable. I accept this, because the rule stays simple: a long press undoes the last fill that changed anything. Keeping a whole history would be too much for a login form.

Restoring also replaces anything typed into these four fields after the fill. That follows from the same rule, since the user explicitly asks for the earlier values. Once they are back, I set `replacedValues` to null, so a further long press counts as a normal press and fills the test values again. That fill records the restored values once more, so nothing is lost by it. Empty fields need no special treatment: four empty strings are recorded and come back as empty strings.

A rotation destroys the activity instance, and a plain property would vanish with it. The text fields themselves probably keep their content through the view state, so the user would see the test values but could no longer undo them. I write the recorded set to the saved instance state and read it back in `onCreate`. All four strings are written together or not at all, and the reader returns null as soon as one of them is missing, so a half-filled set cannot arise. With a null `savedInstanceState` there is simply nothing to restore.

I group the four strings in a small private data class rather than a list. The fields are numbered by position, with company id in `thirdEditText` and namespace in `fifthEditText`, so a positional list would invite mix-ups between reading and writing. Named properties make each assignment easy to check, and the generated equality does the comparison after the fill. The view model could hold the set instead, but it would then have to keep replaced form text that only this screen puts back. The saved state would still be needed if the process is killed.

Nothing changes for the code that opens the screen. `createIntent` keeps its signature, and the existing test that starts the activity through it gets the same intent as before. The injection method is unaffected too. The handlers for login and session refresh remain as they are, and the login receives whatever the fields show at that moment, whether that is test values or restored ones. While the buttons are disabled during loading, touch input does not trigger the long press either, so a restore cannot interfere with a running login.

A test should set the four fields to distinct values, click the test button and long-click it, then check that each value returns to its own field and that user ID and PIN never change. A second case should click twice before the long click, because that is where a simpler version fails. A third should recreate the activity between the click and the long click. Finally, a long click on a fresh form should report false and leave the fields alone, since a direct `performLongClick` does not include the release that triggers the normal click.

@@ -4,6 +4,7 @@
  * or fill a set of test server values, and all three are disabled while the view model reports
  * loading. Messages from the view model appear as toasts, and its session info appears in the
  * form's message text. updateSessionInfo fills that text once the observers are attached.
+ * A long press on the test button brings back the server values that its last fill replaced.
  */
 package com.selvavik.apps.tcp_employee.activities
 
@@ -32,12 +33,30 @@
     lateinit var humanityViewModelFactory: HumanityViewModelFactory
 
     companion object {
+        private const val STATE_COMPANY_ID = "replaced_company_id"
+        private const val STATE_BASE_URL = "replaced_base_url"
+        private const val STATE_NAMESPACE = "replaced_namespace"
+        private const val STATE_PORT = "replaced_port"
+
         @JvmStatic
         fun createIntent(context: Context) = Intent(context, TcpLoginActivity::class.java)
     }
 
+    /**
+     * The raw text of the four fields that the test button overwrites.
+     */
+    private data class ServerValues(
+        val companyId: String,
+        val baseUrl: String,
+        val namespace: String,
+        val port: String,
+    )
+
     private lateinit var binding: FormScreenBinding
     private lateinit var viewModel: TcpLoginViewModel
+
+    // What the last test fill replaced, or null while there is nothing to restore.
+    private var replacedValues: ServerValues? = null
 
     override fun injectDependencies() {
         AppComponentHolder.getAppComponent(this).inject(this)
@@ -70,6 +89,9 @@
         binding.secondButton.setOnClickListener { onPinClick(this, it) }
         // Each listener receives the clicked view, which none of the handlers use.
         binding.thirdButton.setOnClickListener { fillTestCredentials(binding, it) }
+        // With nothing to restore this returns false, and the release counts as a normal click.
+        binding.thirdButton.setOnLongClickListener { restoreReplacedValues() }
+        replacedValues = savedInstanceState?.let { readReplacedValues(it) }
 
         // Both branches rebuild the button list from the binding, so the same three buttons are
         // toggled each time.
@@ -91,14 +113,52 @@
     }
 
     /**
-     * Fills only namespace, base URL, port and company id; user ID and PIN stay as typed.
+     * Fills only namespace, base URL, port and company id; user ID and PIN stay as typed. The
+     * values it replaces are kept for restoreReplacedValues.
      */
     private fun fillTestCredentials(binding: FormScreenBinding, button: View?) {
+        val valuesBefore = currentServerValues()
+
         // The TCP API is served under tcp/ of the server this build points at.
         binding.fifthEditText.setText("harborcafe")
         binding.fourthEditText.setText(getString(R.string.server_root_url) + "tcp/")
         binding.sixthEditText.setText("0")
         binding.thirdEditText.setText("1")
+
+        // A repeated press changes nothing, so it must not displace the values worth restoring.
+        if (currentServerValues() != valuesBefore) {
+            replacedValues = valuesBefore
+        }
+    }
+
+    private fun currentServerValues() = ServerValues(
+        companyId = binding.thirdEditText.textValue(),
+        baseUrl = binding.fourthEditText.textValue(),
+        namespace = binding.fifthEditText.textValue(),
+        port = binding.sixthEditText.textValue(),
+    )
+
+    /**
+     * Undoes the last test fill that changed anything. Returns false if there is none.
+     */
+    private fun restoreReplacedValues(): Boolean {
+        val values = replacedValues ?: return false
+        binding.thirdEditText.setText(values.companyId)
+        binding.fourthEditText.setText(values.baseUrl)
+        binding.fifthEditText.setText(values.namespace)
+        binding.sixthEditText.setText(values.port)
+        replacedValues = null
+        return true
+    }
+
+    // onSaveInstanceState writes all four values or none, so a missing key means none were kept.
+    private fun readReplacedValues(state: Bundle): ServerValues? {
+        return ServerValues(
+            companyId = state.getString(STATE_COMPANY_ID) ?: return null,
+            baseUrl = state.getString(STATE_BASE_URL) ?: return null,
+            namespace = state.getString(STATE_NAMESPACE) ?: return null,
+            port = state.getString(STATE_PORT) ?: return null,
+        )
     }
 
     private fun collectButtons() = listOf(binding.firstButton, binding.secondButton, binding.thirdButton)
@@ -115,6 +175,16 @@
                 super.onOptionsItemSelected(item)
             }
         }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        replacedValues?.let {
+            outState.putString(STATE_COMPANY_ID, it.companyId)
+            outState.putString(STATE_BASE_URL, it.baseUrl)
+            outState.putString(STATE_NAMESPACE, it.namespace)
+            outState.putString(STATE_PORT, it.port)
+        }
+    }
 
     private fun onPinClick(context: TcpLoginActivity, view: View?) {
         viewModel.refreshSession(context)
